The avatar shown by the remember-me component treats any stored value that is not null as usable, even when it is empty or only whitespace. With "remember me" on and an empty saved login, the component shows a blank name instead of the current session user. An empty saved display name hides a perfectly good login. An empty avatar URI is handed to Picasso, which rejects empty paths, so the screens that refresh the avatar can crash. A whitespace-only session name is shown as if it were a name. Blank values should count as missing everywhere in this display.

`refresh()` chooses between three displays. The first shows the remembered user and is used when `USER_REMEMBER` is true and `USER_LOGIN` is not null. The second shows the session user with the arrow and is used when the authentication username is non-null with `length() > 0`. The third shows the arrow alone. Inside the first branch, the display name wins over the login whenever it is not null. The avatar URI is loaded through Picasso whenever it is not null, and the bundled default image is used otherwise.

All of these checks test for absence with `!= null` or with `length() > 0`. An empty string or a run of spaces passes them. Preferences can easily hold such values, for example after a profile is saved with an empty field or a logout clears a field to "" rather than removing it.

The avatar URI is the most serious case. As far as I know, Picasso's `load(String)` accepts null, treating it as "no image". For a path whose trimmed length is zero, it throws an IllegalArgumentException. So a stored `USER_AVATAR` of "" currently makes `refresh()` throw. `refresh()` is called straight from the matrix fragment, the fingerprint proposal screen and the OTP dialog, so that exception probably takes the screen down.

The other cases produce a wrong display rather than a crash. Take remember on, login "", name null, and a session username "alice". Today the first branch wins and shows an empty text next to the default avatar. The user sees nothing identifying them, although the session knows who they are.

With the new behaviour, the blank login fails the first condition. The else-if then shows "alice" with the arrow, and the avatar stays hidden.

A second example: remember on, login "bob", name "", avatar "". Today this gives an empty text, and then Picasso throws. With the new behaviour it shows "bob" with the default avatar image.

I want one definition of "blank" used by every one of these checks, so the rule cannot drift between them. That means a small private static helper in this class, returning true for null or for a string whose `trim()` has length zero. Using `trim()` matches what Picasso itself checks, so a URI that passes our test will not be rejected by `load`.

Android's `TextUtils.isEmpty` is the other option the platform suggests. It does not treat whitespace as empty, so a URI of "  " would still reach Picasso and throw. That makes it the wrong test here. I also don't want to trim the values before displaying them. The task is about deciding what is missing, not about reformatting names that are present, so non-blank values are shown exactly as stored.

The changes follow from that. The first branch's condition tests the stored login with the helper instead of `!= null`. The display-name choice and the avatar choice use the helper as well.

The else-if collapses its two-part null-and-length test into a single helper call. That also drops the duplicated `getAuthentication().username` lookup in the condition. The lookup inside the branch that sets the text stays as it is.

In the login fallback, `getString(USER_LOGIN, "")` can stay. The branch condition now guarantees the login is not blank, so the "" default is never reached. The comment above it currently claims an empty string is shown when the login is missing too. That is no longer true, so the comment has to say instead that the condition already guarantees a usable login.

The avatar comment should mention blank URIs and why they fall back to the default image. The comment in the third branch should say that blank values count as missing too. The Javadoc of `refresh()` gets one sentence stating the rule, so callers know what to expect.

Edge cases: a whitespace-only session username now reaches the third branch. The text is set to GONE and only the arrow remains, where today a text view full of spaces is shown. A display name of "  " falls back to the login.

If the remember flag is false, nothing in the first branch is evaluated, as before. The short-circuit `&&` still keeps the login lookup behind the boolean. Nothing changes for non-blank values. The order of the branches, the visibility each branch sets, and the Picasso calls for a real URI stay the same. The callers, including the binding class and the Kotlin activity that only toggles the view's visibility, rely on nothing that changes.

Tests should pin down a few cases. First, an empty or whitespace avatar URI loads the default drawable and does not throw. Second, an empty stored login with remember on falls through to the session user. Third, an empty display name shows the login. Fourth, a whitespace-only session username leaves only the arrow visible. A regression case should confirm that non-blank values with surrounding spaces are displayed untrimmed.

@@ -43,21 +43,22 @@
 
         /**
          * Picks one of three displays: the remembered user with their avatar, the current session
-         * user with the arrow, or the arrow alone.
+         * user with the arrow, or the arrow alone. Stored values that are empty or hold only
+         * whitespace count as missing, exactly like absent ones.
          */
         public void refresh() {
             //Si l'option rester connecté est activé
             if (PreferencesStore.getBoolean(PreferenceKey.USER_REMEMBER)
-                && PreferencesStore.getString(PreferenceKey.USER_LOGIN) != null) {
+                && !isBlank(PreferencesStore.getString(PreferenceKey.USER_LOGIN))) {
                 //On affiche l'utilisateur enregistré
                 arrowImage.setVisibility(View.INVISIBLE);
                 loginText.setVisibility(View.VISIBLE);
 
                 //On recupere le nom de l'utilisateur
                 String nameUser = PreferencesStore.getString(PreferenceKey.USER_NAME);
-                // The stored display name wins; the login is the fallback, and an empty string is
-                // shown if that is missing too.
-                if (nameUser != null) {
+                // The stored display name wins unless it is blank; the login is the fallback, and
+                // the branch condition already guarantees it holds more than whitespace.
+                if (!isBlank(nameUser)) {
                     loginText.setText(nameUser);
                 } else {
                     loginText.setText(
@@ -66,9 +67,9 @@
 
                 //On recupere l'avatar de l'utilisateur si renseigné
                 String avatarUri = PreferencesStore.getString(PreferenceKey.USER_AVATAR);
-                // A stored avatar URI is loaded as given; without one the bundled default image is
-                // shown instead.
-                if (avatarUri != null) {
+                // A stored avatar URI is loaded as given; when it is missing or blank (Picasso
+                // rejects an empty path) the bundled default image is shown instead.
+                if (!isBlank(avatarUri)) {
                     Picasso.get().load(avatarUri).into(avatarImage, null);
                     avatarImage.setVisibility(View.VISIBLE);
                 } else {
@@ -83,8 +84,7 @@
 
             }
             //Sinon si il possède un profil
-            else if (BaseApplication.getAuthentication().username != null
-                     && BaseApplication.getAuthentication().username.length() > 0) {
+            else if (!isBlank(BaseApplication.getAuthentication().username)) {
                 //On affiche l'utilisateur courant
                 avatarImage.setVisibility(View.INVISIBLE);
                 // The login text is set here and made visible again, since the third branch may
@@ -93,12 +93,20 @@
                 loginText.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
             } else {
-                // With no remembered user and no session name, the text is removed from the layout
-                // and only the arrow is left.
+                // With no remembered user and no session name (blank values count as none), the
+                // text is removed from the layout and only the arrow is left.
                 avatarImage.setVisibility(View.INVISIBLE);
                 loginText.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.VISIBLE);
             }
         }
 
+        /**
+         * Tells whether a stored value is absent or holds only whitespace, in which case it is
+         * treated as not set at all.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
